The ad helper does simple things in a roundabout way. The banner loader repeats the same lookup and load in two branches that differ only by whether a second child is hidden. The interstitial method has two branches that each build and send a request. The rewarded method checks "is the ad loaded, then show it" in two nested places. Every request is built inline in four spots. I want this logic flattened so each decision appears once. Every caller must see exactly the same loads, shows and hides, in the same order, as today.

The class keeps two static ad objects and a static unlock listener, and exposes loadBanner, showInterstitial and showRewardedAd. All three work, but each is written so that the same step shows up more than once. When someone later changes how a banner is loaded or when a rewarded ad is re-requested, they would have to make the same change in two branches and keep them in sync. I want to remove that risk without changing anything a caller observes.

In loadBanner the outer condition tests for a non-null container twice. The first branch requires more than one child; it hides child 1, casts child 0 to AdView and loads it. The else-if branch does the same cast and load without the hide. The only real difference between them is the hide. I can express that as an early return on a null container, an optional hide when getChildCount() is greater than 1, and then one cast-and-load. Take a container holding an AdView and a placeholder. Today the first branch hides the placeholder and loads the AdView. After the rewrite the guarded hide runs, then the same load, in the same order. For a container holding only the AdView, both versions skip the hide and load it. For null, both do nothing. A container with no children gives a null AdView today, and loadBannerAd fails on setVisibility. That stays exactly the same, because I am not adding a null check that nobody asked for.

The request object is built as new AdRequest.Builder().build() in loadBannerAd, twice in showInterstitial, and once in loadRewardedAd. A small private static helper that returns a fresh request removes those copies. It gives one place to adjust request settings later, such as test devices or content rating. The helper builds a new request on every call, just as the inline expressions do now, so no request is shared between loads. AdCloseListener builds its own request through the same builder. I leave that alone because it lives outside this class, and the helper is private anyway.

showInterstitial has two branches that each end in loadAd. The first creates the ad, sets the unit id and the AdCloseListener, and loads. The else branch shows the ad if it is loaded and otherwise loads. I can restructure this as: create when null; else, if loaded, show and return; then fall through to a single load. The order on the first call stays the same: create, set unit id, set listener, load. On a later call with a loaded ad, show is called and nothing else. On a later call with an ad still loading, loadAd is issued again, as it is today. The existing comment about needing at least two calls remains true, because the creating call still never shows. The key parameter is unused both before and after. I keep it because BaseActivity passes it.

showRewardedAd is the most tangled. Outside the creation branch it splits on unlockListener. Both halves call isLoaded and show. Only the listener half loads when the ad is not ready. Flattened, the logic is: create when null; else, if loaded, show; else, if a listener was given, load. I checked every case against the current lines. With an ad that is already loaded, show runs whether the listener is null or not. With an ad that is not loaded and a listener, loadRewardedAd runs. With an ad that is not loaded and a null listener, nothing runs. That last case is the one EditorActivity reaches with showRewardedAd(this, null). Today that call falls into the inner else, where isLoaded is false, so it does nothing. After the rewrite it falls past the show and fails the listener check, so it still does nothing. isLoaded is still called at most once per call.

The assignment to unlockListener stays the first statement, before any branch. RewardedAdListener reads that field when a reward is granted. Moving the assignment would change which listener fires if a reward arrived during a load. I also leave unlockListener and interstitialAd package-private and their names untouched, because the two listener classes in this package read them. loadRewardedAd stays package-private as well, since RewardedAdListener calls it after a close.

I considered folding the interstitial and rewarded "create on first call, else show or load" pattern into one generic routine. The two SDK types share no interface, though. The rewarded path also has the listener condition that the interstitial path lacks. A shared abstraction would need callbacks or reflection, which is more machinery than the duplication it replaces. Keeping the two methods separate but each internally flat is the smaller and clearer step.

The comment inside showRewardedAd describing the listener and no-listener behaviour is still accurate. It moves next to the branch that now encodes it, with wording that matches the new shape. The loadBanner comment about hiding the second child and the null container still describes the code exactly, so it stays. The comment in loadRewardedAd about the ad already existing also remains true, because the creation branch still assigns rewardedVideoAd before its first load.

For tests, the useful cases are the ones where the old nesting could hide a mistake. For loadBanner: a container with two children should have its second child hidden and its first child loaded; one child should be loaded without any hide; null should be a no-op. For showInterstitial, with a mocked InterstitialAd: the first call loads without showing; a call when loaded shows without loading; a call when not loaded loads again. For showRewardedAd: with a loaded ad, show should happen with and without a listener; with an ad not yet loaded, a load should happen only when the listener is non-null. In every case unlockListener should hold the last argument passed, null included.

@@ -40,22 +40,15 @@
     {
         // A second child is hidden and the first child is taken as the AdView; with only one
         // child, just the load happens. A null container does nothing.
-        if (adContainer != null && adContainer.getChildCount() > 1)
-        {
-            adContainer.getChildAt(1).setVisibility(View.GONE);
-            AdView adView = (AdView) adContainer.getChildAt(0);
-            loadBannerAd(adView);
-        } else if (adContainer != null)
-        {
-            AdView adView = (AdView) adContainer.getChildAt(0);
-            loadBannerAd(adView);
-        }
+        if (adContainer == null) return;
+        if (adContainer.getChildCount() > 1) adContainer.getChildAt(1).setVisibility(View.GONE);
+        loadBannerAd((AdView) adContainer.getChildAt(0));
     }
 
     private static void loadBannerAd(AdView adView)
     {
         adView.setVisibility(View.VISIBLE);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildAdRequest());
     }
 
     public static void showInterstitial(Context context, String key)
@@ -67,12 +60,12 @@
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial_id));
             interstitialAd.setAdListener(new AdCloseListener());
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        } else
+        } else if (interstitialAd.isLoaded())
         {
-            if (interstitialAd.isLoaded()) interstitialAd.show();
-            else interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.show();
+            return;
         }
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     public static void showRewardedAd(Activity activity, Unlocker.UnlockListener listener)
@@ -83,18 +76,14 @@
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedAdListener(activity));
             loadRewardedAd(activity);
-        } else
+        } else if (rewardedVideoAd.isLoaded())
+        {
+            rewardedVideoAd.show();
+        } else if (unlockListener != null)
         {
             // With a listener, an ad that is not loaded yet is requested again; without one, the
             // call only shows an ad that is already loaded.
-            if (unlockListener != null)
-            {
-                if (rewardedVideoAd.isLoaded()) rewardedVideoAd.show();
-                else loadRewardedAd(activity);
-            } else
-            {
-                if (rewardedVideoAd.isLoaded()) rewardedVideoAd.show();
-            }
+            loadRewardedAd(activity);
         }
 
     }
@@ -103,7 +92,12 @@
     {
         // rewardedVideoAd must already exist here; showRewardedAd creates it before the first
         // load, and the close listener runs only after it exists.
-        rewardedVideoAd.loadAd(activity.getString(R.string.admob_rewardedId), new AdRequest.Builder().build());
+        rewardedVideoAd.loadAd(activity.getString(R.string.admob_rewardedId), buildAdRequest());
+    }
+
+    private static AdRequest buildAdRequest()
+    {
+        return new AdRequest.Builder().build();
     }
 
 }
